Trashed items that are not images are all labelled as video, so a trashed document or audio file looks like a clip. Safe-folder audio is labelled as a document. Both lists should give audio, documents, images and videos their matching mimeType prefix.

Kinds 1 and 2 each work out `folderType` for themselves, and the two rules disagree. Kind 1 recognises "IMAGE" and "VIDEO" and sends everything else to "document/". Kind 2 only asks whether the type is "IMAGE" and calls everything else "video/". The resulting `MediaItem` carries that prefix as its `mimeType`, so any screen that picks an icon or an opener from it is probably misled for trashed documents, and audio is never identified in either list.

I want a single rule that both branches call: "IMAGE", "VIDEO" and "AUDIO" get their own prefix, and any other type gets "document/". I could add an "AUDIO" case to kind 1 and grow the `if` in kind 2 into a matching `when`, but two copies of the rule are how the lists drifted apart in the first place. A private function in the collector is enough, because nothing else needs to call it. The constructor keeps its two parameters, so `MappedFlow`, which passes the collector and `kind`, needs no change.

Take a row with type "AUDIO". Today kind 1 gives it "document/" and kind 2 gives it "video/"; afterwards both give "audio/". A trashed row with type "DOCUMENT" goes from "video/" to "document/", while in kind 1 it stays "document/". "IMAGE" and "VIDEO" rows keep their current prefixes in both kinds. Matching stays exact and case-sensitive, so a trashed row typed "video" in lower case would move from "video/" to "document/". It still has to be checked that trash rows are stored with the upper-case names, and that no consumer relies on finding audio under "document/".

The function accepts a nullable type, so a missing value falls into the "document/" case instead of failing. A test should run "IMAGE", "VIDEO", "AUDIO" and an unknown type through both kinds and compare the emitted `mimeType` values. It should also confirm that `path` still comes from `safePath` in kind 1 and `trashPath` in kind 2.

@@ -17,6 +17,14 @@
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Gives only a prefix, not a full MIME type. Unknown types count as documents.
+    private fun mimePrefix(type: String?): String = when (type) {
+        "IMAGE" -> "image/"
+        "VIDEO" -> "video/"
+        "AUDIO" -> "audio/"
+        else -> "document/"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,13 +36,7 @@
             1 -> {
                 val input = value as List<FileEntity>
                 val list = input.map {
-                    // For example, a type of "AUDIO" gives "document/", so mimeType holds only a
-                    // prefix.
-                    val folderType = when (it.type) {
-                        "IMAGE" -> "image/"
-                        "VIDEO" -> "video/"
-                        else -> "document/"
-                    }
+                    val folderType = mimePrefix(it.type)
                     // Items get id 0, duration 0 and not-favourite, with the bucket carrying the
                     // source path.
                     MediaItem(id = 0L, name = it.name, path = it.safePath, size = it.size, date = it.date, bucket = it.sourcePath, contentUri = null, mimeType = folderType, isFavorite = false, duration = 0L)
@@ -44,8 +46,8 @@
             2 -> {
                 val input = value as List<MediaEntity>
                 val list = input.map {
-                    // Unlike kind 1, every non-IMAGE type becomes "video/".
-                    val folderType = if (it.type == "IMAGE") "image/" else "video/"
+                    // Same prefixes as kind 1, so trashed documents and audio are not shown as video.
+                    val folderType = mimePrefix(it.type)
                     MediaItem(0L, it.name, it.trashPath, it.size, it.date, it.sourcePath, null, folderType, false, 0L)
                 }
                 downstream.emit(list)
